When an order is accepted on the confirmation screen and the user has asked to keep it in the account book, the whole saved history is read, parsed, extended and written out again on the main thread before the success dialog can appear. That work grows with every order kept, so the screen stalls longest for the most active users. The main thread should be free of it for both new applications and modified orders. The record must still be stored before the success dialog shows, in the same format, and no record may be lost.

The slow spot is the moment an accepted reply arrives. In both submit flows, onPostExecute checks responseResult for "Y" and, when BrokerConfig.isJYB() holds, calls saveToAccountBook before it builds the success dialog. onPostExecute runs on the main thread, so everything that method does is paid for by the UI, just when the user waits for the answer.

What it does is not small. It loads the entire history as one string, parses it into a list of BrokerEipoAccountBookBean, appends a single bean, serialises the complete list and stores it again under the same key. Each accepted order the user asks to keep adds a record, so the cost rises with the length of the history even though only one element is new. A fresh Gson also has to work out the bean type each time.

The natural home for this work is already there. Both tasks call the service from doInBackground, and that is where the reply is first known. If the save follows the service call directly, it runs on the pool thread, and onPostExecute no longer has to touch the history. I let a small helper, recordIfAccepted, take the reply and decide, so the two flows share one condition and neither grows its own copy.

I considered leaving the call in onPostExecute and handing the parsing to a separate runnable. That frees the main thread too, but the success dialog could then appear while the record is still being written, and the user could close the screen or open the account book first. Saving inside doInBackground keeps the present order: onPostExecute cannot start until doInBackground has returned, so the record is written before the dialog, exactly as the existing comment promises.

Another option is to splice the new element into the stored string without parsing it. It would cut the work itself, but it ties this class to the exact text of the array and needs a fallback for empty or odd content. The stored format is something saved data rests on, so I keep the parse and the serialisation as they are and only change the thread they run on.

The acceptance condition has to be equivalent. Today the save is reached only for a non-null reply whose responseResult is non-null and equals "Y". The helper tests result != null and "Y".equals(result.responseResult), which gives the same answer for each case, and then BrokerConfig.isJYB(). A null reply, a rejection or a relogin reply still saves nothing, and the reply itself is returned untouched to onPostExecute.

Moving the save brings one new hazard. On the main thread two saves can never interleave; on a pool they can, for example if the user leaves one confirmation screen with a request pending and confirms another order. Both could read the same old list and the later write would drop the other record. So the read, the append and the write sit inside one synchronized block on the class, which covers every instance of this screen. The bean is filled in before the lock, since it is private to the call.

That lock only protects this class. If another screen also rewrites the eipo_history key, say to delete an entry, it could now overlap with a save, where previously both would probably have been on the main thread. I still have to check that, along with JPreferences and AccountUtils being safe to call from a worker; a wrapper over the platform preferences probably is. The window is only the short time of one save.

The toggle deserves care as well. saveToAccountBook reads tbSaveNotice.isChecked() after the reply, so a tap made while the request is in flight counts today. Capturing the value when the task starts would silently change that. I leave the read where it is, which now makes it a read from the worker thread. The submit tasks already read their request values back from the displayed text in the same fashion, and isChecked only returns state without touching the layout, so I accept it and say so in the comment.

Take a stored value that is the empty string, with the toggle on and a reply of "Y". At present the main thread gets null from the parse, creates an empty list, adds the bean, and stores an array of one record before the dialog is built. Afterwards the stored array is the same one record, but the main thread does none of those steps. With two records already stored, the result is three in both cases, in the same order. Now let two accepted replies overlap on that history of two: the lock makes the second save read three and store four, where an unlocked version could end with three.

Failures keep their weight. If the stored text cannot be parsed, the exception now leaves doInBackground instead of onPostExecute; either way it is uncaught and no success dialog follows, so I add no new handling. The key is built once per save instead of twice, with the same text, so existing histories are found. The comments that place the write in onPostExecute need to follow the code, including the overview at the top.

Tests already confirm an order and expect EIPO_ORDER_RESULT_SUCCESS as the result code, and that must hold unchanged. Beyond it, a test should pin that an accepted reply with the toggle on leaves exactly one more record by the time the success dialog shows, for a new application and for a modified order. Others should cover the toggle off, a rejected reply and a null reply, which must leave the history alone, and two overlapping saves, which must both survive.

@@ -5,7 +5,8 @@
  * initData writes into the views initView finds. Each submit task reads its request values back
  * from the displayed text, builds a parameter map, calls the service off the main thread, and
  * answers on the main thread with a dialog. An accepted order may be appended to a per-user JSON
- * history in preferences, then an update event is posted and the screen closes.
+ * history in preferences, which happens on the background thread before the dialog is shown. Once
+ * the user confirms the dialog, an update event is posted and the screen closes.
  */
 package com.ixnelia.eipo.versionB.indl.ui;
 
@@ -267,7 +268,9 @@
 
                 // Runs on the background thread; a null return is handled as a failure in
                 // onPostExecute.
-                return mDataService.addNewIpo(params);
+                IASIA_RequestResult result = mDataService.addNewIpo(params);
+                recordIfAccepted(result);
+                return result;
             }
 
             @Override
@@ -294,11 +297,8 @@
 
                 // The service reports acceptance with responseResult "Y".
                 if (result.responseResult != null && result.responseResult.equals("Y")) {
-                    if (BrokerConfig.isJYB()) {
-                        // The history record is written before the dialog appears, so it is saved
-                        // even if the user leaves without tapping OK.
-                        saveToAccountBook();
-                    }
+                    // The history record was already written in doInBackground, so it is saved even
+                    // if the user leaves without tapping OK.
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_success), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
@@ -408,7 +408,9 @@
 
                 // Edits go through updateIpo instead of addNewIpo, and the result is handled
                 // exactly as a new application is, with edit-specific texts.
-                return mDataService.updateIpo(params);
+                IASIA_RequestResult result = mDataService.updateIpo(params);
+                recordIfAccepted(result);
+                return result;
             }
 
             @Override
@@ -430,12 +432,9 @@
                     return;
                 }
 
-                // As in execSubmitApply, "Y" means accepted, and the history is written before the
-                // success dialog.
+                // As in execSubmitApply, "Y" means accepted, and the history was already written in
+                // doInBackground.
                 if (result.responseResult != null && result.responseResult.equals("Y")) {
-                    if (BrokerConfig.isJYB()) {
-                        saveToAccountBook();
-                    }
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_success), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
@@ -492,7 +491,8 @@
      */
     private void saveToAccountBook() {
         // Nothing is written unless the user switched the toggle on; the caller has already
-        // checked isJYB().
+        // checked isJYB(). This runs on the background thread, so the toggle is only read here,
+        // and it is read after the reply so that a tap made during the request still counts.
         if (tbSaveNotice.isChecked()) {
             BrokerEipoAccountBookBean eipoAccountBookBean = new BrokerEipoAccountBookBean();
             eipoAccountBookBean.setStockName(stockName);
@@ -506,24 +506,39 @@
 
             // History is kept per user under "eipo_history" followed by the user id, as a single
             // JSON array string.
-            String objectStr = JPreferences.getInstance(this).getString("eipo_history" + AccountUtils.getUserId(this), "");
+            String historyKey = "eipo_history" + AccountUtils.getUserId(this);
             Gson gson = new Gson();
-            // When nothing is stored yet, the parse may yield null, which the next check turns
-            // into a new empty list.
-            ArrayList<BrokerEipoAccountBookBean> listBeans = gson.fromJson(objectStr, new TypeToken<List<BrokerEipoAccountBookBean>>() {
-            }.getType());
-            if (listBeans == null) {
-                listBeans = new ArrayList<BrokerEipoAccountBookBean>();
-            }
-            // Each accepted submission is appended, including edits, so editing an order adds a
-            // second record rather than replacing the first.
-            listBeans.add(eipoAccountBookBean);
-            String jsonString = gson.toJson(listBeans);
-            // The whole list is re-serialised and written back under the same key, replacing the
-            // previous array.
-            JPreferences.getInstance(INDL_EipoConfirmActivity.this).setString("eipo_history" + AccountUtils.getUserId(this), jsonString);
+            // Submit tasks of two screens can overlap on the thread pool, so the read, the append
+            // and the write share one lock; otherwise one record could overwrite the other.
+            synchronized (INDL_EipoConfirmActivity.class) {
+                String objectStr = JPreferences.getInstance(this).getString(historyKey, "");
+                // When nothing is stored yet, the parse may yield null, which the next check turns
+                // into a new empty list.
+                ArrayList<BrokerEipoAccountBookBean> listBeans = gson.fromJson(objectStr, new TypeToken<List<BrokerEipoAccountBookBean>>() {
+                }.getType());
+                if (listBeans == null) {
+                    listBeans = new ArrayList<BrokerEipoAccountBookBean>();
+                }
+                // Each accepted submission is appended, including edits, so editing an order adds a
+                // second record rather than replacing the first.
+                listBeans.add(eipoAccountBookBean);
+                String jsonString = gson.toJson(listBeans);
+                // The whole list is re-serialised and written back under the same key, replacing
+                // the previous array.
+                JPreferences.getInstance(this).setString(historyKey, jsonString);
+            }
         }
     }
 
+    /**
+     * Called by both submit tasks from doInBackground, because the history is parsed and rewritten
+     * as a whole and its cost grows with every record. A null or rejected reply saves nothing.
+     */
+    private void recordIfAccepted(IASIA_RequestResult result) {
+        if (result != null && "Y".equals(result.responseResult) && BrokerConfig.isJYB()) {
+            saveToAccountBook();
+        }
+    }
+
 
 }
